The tests in `LocalBackendTest` read a refused call in several different ways: nested casts down to `DomainError.Service` in most assertions, and a local `status()` in the group roles test. That helper returns null for a success, but also for any failure that is not a service error, so two checks that an action is allowed can pass when it failed. The tests should read refusals in one consistent way, without repeated casts, and a permitted group action should only pass when it really succeeds. Every status and code checked today must still be checked.

Most of these tests are about what the server refuses, so many assertions want a `DomainError.Service` and then its `status` or `code`. The present lines reach it by different routes. `refusal` runs a call and returns a `DomainError?`, which callers then cast. The invitation and live session tests cast the result to `AppResult.Failure` and its error to `DomainError.Service` inline. The group roles test declares its own `status()` extension. The casts are longer than the facts they check, and a reader has to count parentheses to find the call under test.

The cause is that `refusal` has too wide a return type. It gives null when the call goes through and a plain `DomainError` otherwise, yet every use in these lines either casts the result to `DomainError.Service` or compares it with one. No caller has a use for the null or for another kind of error. If `refusal` returns `DomainError.Service` itself, the casts after it disappear, and `enroll` gets the narrower type through its inferred return type.

The `status()` helper is more than a matter of style. It uses safe casts, so it yields null for a success and also for a failure whose error is not a `DomainError.Service`. Its own comment says so. Two assertions compare its result with null to say that an action is permitted: the owner promoting `admin`, and `admin` removing `member`. Those assertions cannot tell an allowed action from one that failed for some other reason.

Take the owner's `setRole` call and suppose it returns an `AppResult.Failure` holding an error that is not a service error. Under the present lines `status()` gives null, `assertEquals(null, null)` holds, and the test carries on; a later step may or may not reveal the problem. With the check written as `is AppResult.Success`, the same result makes `assertTrue` fail on that very line. When the call succeeds, both forms pass.

For results that a repository returns, I add a small extension, `refused()`, which casts to `AppResult.Failure` and then casts its error to `DomainError.Service`. `refusal` finishes by calling it, so the rule for what counts as a refusal stands in one place. Take the self-invite check, where `accept` returns a failure with code `SELF_INVITE`. Today two nested casts lead to that string; afterwards `accept(token).refused().code` gives the same string, and the assertion compares the same two values.

The code itself suggests a simpler option, which is to wrap every repository call in `refusal { }` and have no second helper. I decide against it because `refusal` also catches exceptions and turns them into failures through `toDomainError()`. The inline casts on repository results do not do that: if `join` or `revoke` threw instead of returning a failure, the test would stop there. Wrapping those calls could let a thrown error pass as a returned one, which would loosen the checks. So `refused()` works only on a returned result, and the calls that already go through `refusal` keep doing so.

Inside `refusal`, the `fold` with an identity branch is the same as `getOrElse`, so I use that. The block may return anything, for example a profile from the API client, so the outcome has type `Any?` and needs a cast to `AppResult<*>` before `refused()`. If `groupMembers` unexpectedly went through for the removed member, the present code would return null and the cast after it would throw. In the new code the cast inside `refusal` throws instead, because the returned value is not a failed result. The test does not pass in either case.

There is one cost. The comparisons against a whole `DomainError.Service`, such as the 409 `INSTALLATION_CONFLICT` one, currently report null or the other error as the actual value when the call does not end in a service error. Afterwards such a case surfaces as a `ClassCastException` from the helper, which names the class but not the contents of the error. I accept that, since the stack trace still leads to the assertion, and a wrong status or code within a service error is still reported as expected against actual.

In the group roles test the local `status()` goes away together with its comment. The three 403 checks read `refused().status`, which is at least as strict as before, because only a service error with status 403 can satisfy either form. The two permitted actions become `assertTrue` on `AppResult.Success`, a form that the invitation and live session tests already use, so the file gains no new way of stating success.

These are tests, so no separate test is needed for the helpers; the existing cases exercise both. What must hold is that each expected value survives: 401 for the forged token, both `DEVICE_NOT_REGISTERED` checks, 404 for the foreign revoke and for the unknown token, 410 with `INVITATION_EXPIRED`, the three 403s, and 404 when `eve` joins. I leave the casts that unwrap successful values alone, because they are a single cast each and hide nothing. No import changes, since the types involved are already in use here and `getOrElse` comes with the standard library.

@@ -62,11 +62,20 @@
      */
     private val Account.repositories get() = Repositories(context, api, SessionStore(context))
 
-    private fun refusal(call: suspend () -> Any?): DomainError? = runBlocking {
-        when (val result = runCatching { call() }.fold({ it }, { AppResult.Failure(it.toDomainError()) })) {
-            is AppResult.Failure -> result.error
-            else -> null
-        }
+    /**
+     * The service error of a result that has to be a refusal. A success, or a failure of any other
+     * kind, fails the test here.
+     */
+    private fun AppResult<*>.refused(): DomainError.Service =
+        (this as AppResult.Failure).error as DomainError.Service
+
+    /**
+     * The service error that a call has to end in, whether it returns a failed result or throws. A
+     * call that goes through fails the test here.
+     */
+    private fun refusal(call: suspend () -> Any?): DomainError.Service = runBlocking {
+        val result = runCatching { call() }.getOrElse { AppResult.Failure(it.toDomainError()) }
+        (result as AppResult<*>).refused()
     }
 
     /**
@@ -107,16 +116,16 @@
         assertEquals(DomainError.Service(403, "EMAIL_NOT_VERIFIED"), enroll("Ann"))
         backend.verifyEmail("ann@x.org")
         // Once verified, a missing display name is the next refusal.
-        assertEquals("DISPLAY_NAME_REQUIRED", (enroll(null) as DomainError.Service).code)
+        assertEquals("DISPLAY_NAME_REQUIRED", enroll(null).code)
         val device = runBlocking { open.enrollInstallation("Bearer $token", EnrollmentRequestDto("i1", "k", displayName = "Ann")) }.deviceId
         // A second enrolled account supplies a device ID that belongs to someone else.
         val bob = Account(backend, "bob@x.org")
 
         // A forged token fails with 401. A valid token without a device, or with another user's
         // device, fails as DEVICE_NOT_REGISTERED, and only ann's own device gets her profile.
-        assertEquals(401, (refusal { api(backend, deviceClient("forged", device)).profile() } as DomainError.Service).status)
-        assertEquals("DEVICE_NOT_REGISTERED", (refusal { open.profile() } as DomainError.Service).code)
-        assertEquals("DEVICE_NOT_REGISTERED", (refusal { api(backend, deviceClient(token, bob.deviceId)).profile() } as DomainError.Service).code)
+        assertEquals(401, refusal { api(backend, deviceClient("forged", device)).profile() }.status)
+        assertEquals("DEVICE_NOT_REGISTERED", refusal { open.profile() }.code)
+        assertEquals("DEVICE_NOT_REGISTERED", refusal { api(backend, deviceClient(token, bob.deviceId)).profile() }.code)
         assertEquals("Ann", runBlocking { api(backend, deviceClient(token, device)).profile() }.displayName)
         // Reusing installation ID "i1" for another user conflicts with 409.
         assertEquals(DomainError.Service(409, "INSTALLATION_CONFLICT"), refusal { bob.api.enrollInstallation("Bearer ${bob.token}", EnrollmentRequestDto("i1", "k")) })
@@ -129,15 +138,15 @@
         val link = CreateInvitation(ann.invitations, RelationshipType.PARTNER).create()
         val token = link.url.substringAfterLast('/')
         // The maker cannot accept their own invitation.
-        assertEquals("SELF_INVITE", ((ann.invitations.accept(token) as AppResult.Failure).error as DomainError.Service).code)
+        assertEquals("SELF_INVITE", ann.invitations.accept(token).refused().code)
         assertEquals("Ann", (bob.invitations.fetchPreview(token) as AppResult.Success).value.inviterDisplayName)
         assertEquals(RelationshipType.PARTNER, (bob.invitations.accept(token) as AppResult.Success).value.effectiveType)
         // Only the maker may revoke; bob's attempt is reported as not found.
-        assertEquals(404, ((bob.invitations.revoke(link.invitationId) as AppResult.Failure).error as DomainError.Service).status)
+        assertEquals(404, bob.invitations.revoke(link.invitationId).refused().status)
         assertTrue(ann.invitations.revoke(link.invitationId) is AppResult.Success)
         // After revocation the same token is gone with 410 rather than unknown with 404.
-        assertEquals(DomainError.Service(410, "INVITATION_EXPIRED"), (bob.invitations.fetchPreview(token) as AppResult.Failure).error)
-        assertEquals(404, ((bob.invitations.fetchPreview("nothing") as AppResult.Failure).error as DomainError.Service).status)
+        assertEquals(DomainError.Service(410, "INVITATION_EXPIRED"), bob.invitations.fetchPreview(token).refused())
+        assertEquals(404, bob.invitations.fetchPreview("nothing").refused().status)
     }
 
     @Test fun groupRolesDecideWhoMayManageWhom() = runBlocking {
@@ -147,23 +156,20 @@
         listOf(a, m).forEach { befriend(o, it) }
         val group = (o.groups.createGroup("Crew") as AppResult.Success).value.conversationId
         listOf(admin, member).forEach { o.groups.addMember(group, it.userId) }
-        // Gives the service status of a failure, or null for success or for a failure that is not
-        // a service error.
-        fun AppResult<*>.status() = ((this as? AppResult.Failure)?.error as? DomainError.Service)?.status
         // A member cannot change roles, but the owner can promote admin.
-        assertEquals(403, m.groups.setRole(group, admin.userId, GroupRole.ADMIN).status())
-        assertEquals(null, o.groups.setRole(group, admin.userId, GroupRole.ADMIN).status())
-        assertEquals(403, m.groups.rename(group, "Mine").status())
+        assertEquals(403, m.groups.setRole(group, admin.userId, GroupRole.ADMIN).refused().status)
+        assertTrue(o.groups.setRole(group, admin.userId, GroupRole.ADMIN) is AppResult.Success)
+        assertEquals(403, m.groups.rename(group, "Mine").refused().status)
         // An admin cannot remove the owner but may remove a member.
-        assertEquals(403, a.groups.removeMember(group, owner.userId).status())
-        assertEquals(null, a.groups.removeMember(group, member.userId).status())
+        assertEquals(403, a.groups.removeMember(group, owner.userId).refused().status)
+        assertTrue(a.groups.removeMember(group, member.userId) is AppResult.Success)
         // The removed member is now refused by the server itself.
-        assertEquals("NOT_A_MEMBER", (refusal { member.api.groupMembers(group) } as DomainError.Service).code)
+        assertEquals("NOT_A_MEMBER", refusal { member.api.groupMembers(group) }.code)
 
         val code = (a.groups.createLink(group) as AppResult.Success).value.shortCode
         // A removed member cannot rejoin through a link until an admin allows it, after which they
         // come back as a plain member.
-        assertEquals("REMOVED_FROM_GROUP", (refusal { AcceptGroupInvitation(m.groups, code).accept() } as DomainError.Service).code)
+        assertEquals("REMOVED_FROM_GROUP", refusal { AcceptGroupInvitation(m.groups, code).accept() }.code)
         a.groups.allowRejoin(group, member.userId)
         assertEquals(GroupRole.MEMBER, AcceptGroupInvitation(m.groups, code).accept().myRole)
         // After the transfer, admin sees itself as owner.
@@ -216,7 +222,7 @@
         val session = (signaling(ann).open(conversation, null) as AppResult.Success).value.sessionId
         // Eve is not in the conversation: joining gives 404, and her room socket's first event is
         // a close with code 4410.
-        assertEquals(404, ((signaling(eve).join(session) as AppResult.Failure).error as DomainError.Service).status)
+        assertEquals(404, signaling(eve).join(session).refused().status)
         assertEquals(RoomEvent.Closed(4410), signaling(eve).rooms.connect(session).first())
         // Bob, a member, joins and is first told who is present.
         assertTrue(signaling(bob).join(session) is AppResult.Success)
